FileRecognizer is given one complete recording, but it reports the recognized text only as separate phrases, one onResult call per successful final response. Anyone who wants the text of the whole recording has to collect and join those phrases, and has to know that some languages put no space between them. Please let callers and subclasses read the text recognized so far in the current session as one string, through a read-only property called transcript. It should already include the current phrase when onResult runs, and start empty with each session. The existing callbacks must stay as they are.

The recognizer runs in LONG_MODE, so one recording can produce several final responses. For each successful one, onFinalResponseReceived builds a RecognitionResult from results[0].a and passes it to onResult. Nothing in that path keeps the text afterwards. A subclass that wants the text of the whole recording has to hold its own buffer, clear it at the right moment and decide how to join the phrases. That work belongs here, because this class is the one that sees every response in order.

The last flag does not remove that need. It is computed as !isRecognizing, so every response that arrives after the session has been finished is marked last, and there can be more than one of them. A subclass that publishes its collected text at the first last result could therefore miss a later phrase. A property that always returns the text so far avoids this: each onResult call can read it again, and the newest reading is the most complete one.

I considered a new callback that delivers the whole text once, at the end. That would need a reliable signal for the end of recognition, and last is not one, for the reason above. Waiting for an unsuccessful final response would be a guess about what the service sends. I also considered putting the accumulated text into the RecognitionResult, but existing subclasses expect a single phrase there and would start to see repeated text. A read-only property is purely additive. The program creates anonymous subclasses of FileRecognizer in both Kotlin and Java, and neither has to implement anything new.

The text lives in a StringBuilder, and transcript returns a copy of it as a String. Recognition events probably arrive on a different thread from the one that reads the property, so appending, clearing and reading all synchronize on that builder. The call to onResult stays outside the lock, so subclass code never runs while the lock is held. The phrase is appended just before onResult, which means a subclass reading transcript inside that callback already finds the current phrase in it.

Take two successful responses whose first entries are "Hello there." and "How are you?". Under the present lines onResult receives "Hello there." and then "How are you?", and no member offers the two together. Under the new lines onResult receives exactly the same two results. During the first call transcript is "Hello there.", and during the second it is "Hello there. How are you?".

A fixed space between phrases would be wrong for Chinese and Japanese. With "今天很好。" followed by "我们走吧。", the transcript should be "今天很好。我们走吧。" with nothing in between. The first phrase ends in a character from the CJK_SYMBOLS_AND_PUNCTUATION block and the second starts in CJK_UNIFIED_IDEOGRAPHS, so needsSpace returns false. I look at the characters on either side of the join instead of at the language. The Unicode blocks are in the standard library, and the check also works when a Chinese sentence ends in a Latin word. Korean does separate words with spaces, so the Hangul syllables block is deliberately left out of the set.

A space is added only when the transcript already has text and neither neighbouring character belongs to one of those blocks. Each phrase is trimmed first, so a trailing space in a response cannot produce a double space. A phrase that is null or blank after trimming is ignored in the transcript, while onResult is still called for it as it is now. A response whose status is not RecognitionSuccess returns before the append, so it adds nothing, and I extend the comment there to say so. The transcript can therefore lack a stretch of speech that the service failed to recognize, which matches what onResult delivers today.

startRecognizer has to empty the builder, or a recognizer that is started twice would mix two recordings. The clearing comes before the call to super.startRecognizer, because a response that arrived very early could otherwise be wiped out. stopRecognizer must not clear anything: it only calls finishRecognizer, and responses can still arrive after that, which is exactly when the caller wants the complete text. One limit remains. If a recognizer is restarted while responses from its previous session are still outstanding, a late one would land in the new transcript. The program creates a FileRecognizer for its recordings through anonymous subclasses, so this is probably rare, and telling the sessions apart would need an identifier that the response handling here does not use.

Only the first entry of each response goes into the transcript, in line with the result that onResult gets. The other entries are alternatives for the same speech, so joining them would repeat the phrase. The closing log loop over results keeps its place after onResult. The header comment also needs a sentence about the joined text, since it currently names only the callbacks as the destination of successful responses.

A test should pin down the order first: inside onResult, transcript already ends with the phrase being delivered. It should then check the English example with its single space, the Chinese example without one, and a blank phrase that leaves the transcript unchanged. Another case should send an unsuccessful response between two good ones and expect only the good ones to be joined. Finally, the text should still be readable after stopRecognizer and be empty after the next startRecognizer. Constructing the response objects probably needs a mocking library, which has to be checked.

@@ -5,7 +5,8 @@
  * on. pushAudio cuts the buffer into chunks of at most chunkSize bytes, sends them through
  * writeAudio, and ends the session itself once the bytes run out. Partial, intent and audio events
  * are only logged, while successful final responses and errors go to the abstract onResult and
- * onError.
+ * onError. The phrases of those responses are also joined into transcript, which holds the text of
+ * the current session so far and is emptied by startRecognizer.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -22,7 +23,29 @@
 
     private val chunkSize : Int = 8192
 
+    // Characters of scripts that put no spaces between words, together with their punctuation.
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA
+    )
+
+    // Also serves as the lock for its own content, because responses may arrive on a different
+    // thread from the one that reads transcript.
+    private val transcriptText = StringBuilder()
+
+    /*
+     * The text recognized so far in the current session, in the order the responses arrived. It
+     * stays readable after stopRecognizer and can still grow while late responses come in.
+     */
+    val transcript : String
+        get() = synchronized(transcriptText) { transcriptText.toString() }
+
     override fun startRecognizer() {
+        // Cleared before the client opens, so that no response of the new session can be lost.
+        synchronized(transcriptText) { transcriptText.setLength(0) }
         super.startRecognizer(LONG_MODE, this)
     }
 
@@ -59,6 +82,28 @@
         finishRecognizer()
     }
 
+    /*-------------------------transcript----------------------------*/
+
+    private fun appendToTranscript(phrase : String?) {
+        val text = phrase?.trim().orEmpty()
+        if (text.isEmpty()) return
+        synchronized(transcriptText) {
+            if (transcriptText.isNotEmpty() && needsSpace(transcriptText.last(), text.first())) {
+                transcriptText.append(' ')
+            }
+            transcriptText.append(text)
+        }
+    }
+
+    // Phrases are separated by a space unless the script on either side of the join uses none.
+    private fun needsSpace(before : Char, after : Char) : Boolean {
+        return !isUnspaced(before) && !isUnspaced(after)
+    }
+
+    private fun isUnspaced(char : Char) : Boolean {
+        return Character.UnicodeBlock.of(char) in unspacedBlocks
+    }
+
     /*---------------------------event-------------------------------*/
 
     override fun onIntentReceived(intent: String?) {
@@ -75,7 +120,7 @@
 
     override fun onFinalResponseReceived(response: e?) {
         // A null response or any status other than RecognitionSuccess is logged and produces no
-        // result.
+        // result and no transcript text.
         if(response?.a != f.RecognitionSuccess){
             Logger2.error("onFinalResponseReceived error: ${response?.a}")
             return
@@ -85,6 +130,8 @@
         // Only the first entry becomes the result, and it is marked last once the session has been
         // finished and isRecognizing is false.
         val result = RecognitionResult(language, results[0].a, recognitionId, false, !isRecognizing)
+        // Appended first, so that onResult already finds this phrase in transcript.
+        appendToTranscript(results[0].a)
         onResult(result)
         results.forEach { Logger2.info("microsoft recognizer isLast : ${result.last}, result : ${it.a}") }
     }
